The lava help dialog resolves its three help steps with three near-identical blocks of lookups. Each block finds a box, the picture and caption inside it, and the arrow after it. Each step's caption text is then set separately, further down. Any change to how a step is found has to be copied three times, and a slip in one copy is easy to miss. We want each step's lookup and caption described once, driven by the step number. The per-step fields should stay filled exactly as today, and the dialog should look and behave the same.

Today `initUI` finds `_centerBox` inside `_dialogBox` and then resolves the help steps by hand. For step one it looks up `helpPicBox1` in `_centerBox`, then `helpPic1` and `lbHelp1` inside that box, and then `picArrow1` back in `_centerBox`. Steps two and three repeat this with the digit changed, except that step three has no arrow. Further down, after the title and info labels get their text, `_lbHelp1`, `_lbHelp2` and `_lbHelp3` each get a caption in their own statement. A comment explains that step two borrows `R.strings.passLevel`.

The cause of the duplication is simple. The layout names every step's actors with one pattern, a base name plus the 1-based step number. The code spells each name out as a literal instead of building it from that number. The casts, the nesting and the "arrow only between steps" rule are all written three times. A caption is also set far from the lookup of its label. If someone gets one of the eleven literal names wrong, the code still compiles and reads much like its neighbours.

I want one loop over the step index. It builds `"helpPicBox" + step`, `"helpPic" + step`, `"lbHelp" + step` and `"picArrow" + step`, casts and nests them exactly as now, and sets the caption as soon as the label is found. The captions come from a small local array of the three `R.strings` entries, so the step-to-text mapping sits in one line. The comment about the pass-level string moves next to that array, where it is still true.

The results go into new array fields, `_helpPicBoxes`, `_helpPics`, `_lbHelps` and `_picArrows`, sized from a private constant for the step count. The arrow array is one shorter, because an arrow only sits between two adjacent steps. Inside the loop, an arrow is looked up only while the index is below `_picArrows.length`. That gives `picArrow1` and `picArrow2` and skips the third step, as the current code does.

I considered dropping the numbered fields, `_helpPicBox1` through `_lbHelp3`, altogether. But they are package-private, and code elsewhere in the package may read them. That includes the main lava dialog, which creates this dialog as a `FocusDialog`, and a test that asks for this class. So I keep them and fill them from the arrays right after the loop. That is eleven one-line aliases, but they only copy values. They carry none of the naming or nesting logic that the refactor is meant to centralise.

Field initializers for the arrays run after the superclass constructor and before the constructor body. The constructor body builds the page and then calls `initUI`, so the arrays exist by the time the loop writes into them. A private static constant is also fine to use in those initializers.

Here is the change at a concrete point. For index 1 today's code resolves step two through the literals "helpPicBox2", "helpPic2", "lbHelp2" and "picArrow2", and later sets `_lbHelp2` to `R.strings.passLevel`. Under the new code, `step` is 2, so the same four names are built. `helpTexts[1]` is `R.strings.passLevel`, and `_helpPicBox2`, `_helpPic2`, `_lbHelp2` and `_picArrow2` end up holding the same actors. For index 2, `step` is 3 and the arrow check is false, because 2 is not below a length of 2. No `picArrow3` lookup happens, just as there is none today.

Statement order moves a little. The step captions are now set inside the loop, before `_lbTap` is looked up and before the title and info texts are set. These are independent label texts, so the order does not affect what is shown. The `_lbTap` lookup, the title and info texts, the pulsing alpha action and the click binding that calls `backCall` stay as they are. If a step's box is missing from the layout, the failure is still a null dereference on the box, as before. Only the point where it happens is inside the loop rather than on a fixed line.

The javadoc on `initUI` describes the nesting: boxes are found first, their children are searched inside them, and the arrows are searched in `centerBox`. That remains true. I will reword it to say the steps share one naming pattern and are resolved by their 1-based number, and that arrows sit only between steps. That way the comment matches the loop.

A test should build the dialog against the real layout. It should check that each numbered field is the same object as the matching array slot. Each `_lbHelpN` should hold the expected caption, with `passLevel` for step two. Both arrows should be non-null and the arrow array should have length two. Probably the existing help test can grow these checks around the instance it already gets for this class.

@@ -43,11 +43,19 @@
 	Image _helpPic3;
 	VLabel _lbHelp3;
 
+	/** Number of help steps in the layout; one arrow sits between each pair of adjacent steps. */
+	private static final int HELP_STEPS = 3;
+	Group[] _helpPicBoxes = new Group[HELP_STEPS];
+	Image[] _helpPics = new Image[HELP_STEPS];
+	VLabel[] _lbHelps = new VLabel[HELP_STEPS];
+	Image[] _picArrows = new Image[HELP_STEPS - 1];
+
 	VLabel _lbTap;
 
 	/**
-	 * Lookups are nested: each box group is found first and its children are searched inside it,
-	 * while both arrows are searched in centerBox itself.
+	 * Lookups are nested: each step's box group is found first and its picture and caption are
+	 * searched inside it, while the arrows between steps are searched in centerBox itself. The
+	 * steps share one naming pattern, so they are resolved in a loop by their 1-based number.
 	 */
 	private void initUI() {
 		_dialogBox = (Group) findActor("dialogBox");
@@ -55,26 +63,33 @@
 		_lbTitle = (VLabel) _dialogBox.findActor("lbTitle");
 		_lbInfo = (VLabel) _dialogBox.findActor("lbInfo");
 		_centerBox = (Group) _dialogBox.findActor("centerBox");
-		_helpPicBox1 = (Group) _centerBox.findActor("helpPicBox1");
-		_helpPic1 = (Image) _helpPicBox1.findActor("helpPic1");
-		_lbHelp1 = (VLabel) _helpPicBox1.findActor("lbHelp1");
-		_picArrow1 = (Image) _centerBox.findActor("picArrow1");
+		// The second step's caption reuses the general pass-level string.
+		String[] helpTexts = { R.strings.activeLavaHelpStep1, R.strings.passLevel, R.strings.activeLavaHelpStep3 };
+		for (int i = 0; i < HELP_STEPS; i++) {
+			int step = i + 1;
+			_helpPicBoxes[i] = (Group) _centerBox.findActor("helpPicBox" + step);
+			_helpPics[i] = (Image) _helpPicBoxes[i].findActor("helpPic" + step);
+			_lbHelps[i] = (VLabel) _helpPicBoxes[i].findActor("lbHelp" + step);
+			_lbHelps[i].setText(helpTexts[i]);
+			if (i < _picArrows.length)
+				_picArrows[i] = (Image) _centerBox.findActor("picArrow" + step);
+		}
+		// The numbered fields stay filled as aliases of the step arrays.
+		_helpPicBox1 = _helpPicBoxes[0];
+		_helpPic1 = _helpPics[0];
+		_lbHelp1 = _lbHelps[0];
+		_picArrow1 = _picArrows[0];
+		_helpPicBox2 = _helpPicBoxes[1];
+		_helpPic2 = _helpPics[1];
+		_lbHelp2 = _lbHelps[1];
+		_picArrow2 = _picArrows[1];
+		_helpPicBox3 = _helpPicBoxes[2];
+		_helpPic3 = _helpPics[2];
+		_lbHelp3 = _lbHelps[2];
 
-		_helpPicBox2 = (Group) _centerBox.findActor("helpPicBox2");
-		_helpPic2 = (Image) _helpPicBox2.findActor("helpPic2");
-		_lbHelp2 = (VLabel) _helpPicBox2.findActor("lbHelp2");
-		_picArrow2 = (Image) _centerBox.findActor("picArrow2");
-
-		_helpPicBox3 = (Group) _centerBox.findActor("helpPicBox3");
-		_helpPic3 = (Image) _helpPicBox3.findActor("helpPic3");
-		_lbHelp3 = (VLabel) _helpPicBox3.findActor("lbHelp3");
 		_lbTap = (VLabel) _dialogBox.findActor("lbTap");
 		_lbTitle.setText(R.strings.activeLava);
 		_lbInfo.setText(R.strings.activeLavaHelpFull);
-		_lbHelp1.setText(R.strings.activeLavaHelpStep1);
-		// The second step's caption reuses the general pass-level string.
-		_lbHelp2.setText(R.strings.passLevel);
-		_lbHelp3.setText(R.strings.activeLavaHelpStep3);
 
 		_lbTap.setText(R.strings.guidetouchtocontinue);
 		// Pulses the tap hint forever: it fades to half alpha over 0.5 s, then back to full over
